On the resident edit screen, the location picker depends on the building list fetched when the screen opens. If that request fails, the server rejects it, or it returns no buildings, tapping the address field does nothing at all. There is no message and no way to try again short of leaving and reopening the screen, so the user cannot change a resident's address. Tapping the address field should explain why the picker is unavailable: still loading, failed, or no buildings. When the list is not loaded and not loading, the tap should fetch it again.

Today the building list is requested once, from onAdminBuildingList when the screen starts. The onClick branch for stv_resident_location opens the picker only when unitNumSelector is non-null, and nothing else decides whether it is usable. The selector is assigned only at the end of onSuccess, after a code-0 response with a non-empty building list has been expanded into the option tree.

Every other outcome leaves it null. A non-zero code toasts the server message once and returns. Null data, a null list or an empty list return without any message. onError has an empty body. After any of these, every tap on the address row falls through the null check and nothing happens.

So the cause is that a single boolean-like fact is being used for two jobs. "Is the selector non-null" is the only state, and it cannot tell a request still in flight from one that has already failed or come back empty. The click handler therefore cannot give a useful answer, and nothing ever asks again.

I want the activity to keep an explicit state for the building-list request: loading, ready, empty or failed. I will hold it in an int field with four private constants, in the same plain static-final-int style the file already uses for MSG_LOAD_DATA. The field starts as failed, so that a tap arriving before any request has been started would retry instead of waiting. In practice onAdminBuildingList switches it to loading immediately, because it sets the state just before calling requestGet.

The transitions go inside the existing callback. A non-zero code sets failed before the existing toast, and that toast stays exactly as it is. The three silent returns for null data, a null list and an empty list collapse into one check that sets empty. Collapsing them does not change which responses take that path: the same three conditions are joined with short-circuit ors in the same order, so a null dataBean still never reaches getBuildingList. Right after the selector is built and signalled with MSG_LOAD_DATA, the state becomes ready. onError sets failed.

One gap remains. If onSuccess throws, for example because JSON.parseObject cannot read the body, neither onSuccess nor onError settles the state, and it would stay at loading forever. Every later tap would then just say "please wait". To close that, onFinish turns a state that is still loading into failed.

That rule is correct in either order the callback helper might use. If onFinish probably runs after onSuccess or onError, the state is already settled and onFinish does nothing. If it ran first, it would set failed, and the following onSuccess would overwrite that with ready, empty or failed. I still have to check the helper's exact order, but neither order gives a wrong result.

The tap handling moves into its own small method next to the request, so the switch branch stays a single call. When the state is ready and the selector is non-null, it calls showPickerView as before. When a request is in flight, it toasts "楼栋信息加载中，请稍候" and starts nothing new. That also stops repeated taps from stacking duplicate requests.

For the empty and failed states, it toasts "暂无可选楼栋，正在重新获取" or "楼栋信息获取失败，正在重新获取" and then calls onAdminBuildingList again. I retry on empty too. An empty list most likely means no buildings are configured yet, and that can change while the screen is open. One more request per tap is cheap and bounded, because the loading check blocks overlap.

I considered retrying automatically inside onError or after a short delay. I rejected it because a device without a network would loop on requests nobody asked for, and because the screen's other actions are all tap-driven.

I also considered opening the picker automatically once a retry succeeds. The selector is driven through its mHandler with MSG_LOAD_DATA, and it probably prepares its options asynchronously after that message. Calling showPickerView straight after the message could show an empty picker. So after a successful retry the user taps once more, and the picker then opens as it always has.

Two comments have to be mended because they would become false. The one on unitNumSelector says it stays null if the request fails, which is no longer the whole story once a tap retries. The one at the top of onAdminBuildingList describes silent returns that now record a state.

Nothing else changes. The option tree, the toast for a non-zero code, the confirm validation, the update request and the EventBus handling are all untouched. One edge case needs checking: the building list is requested with mapParam, the same map that onAdminDistrictUserUpdate fills. A retry after a rejected update would therefore send id, building, mobile and the other update fields along with the list request. The list endpoint probably ignores parameters it does not use, but that is worth confirming against the server.

Take a request that ends in onError on the first load. Today unitNumSelector stays null and every tap does nothing. With the new state the tap shows the failure toast and requests the list again. If that response has code 0 and two buildings, the state becomes ready and the next tap opens the picker. Now take a response with code 1. The server message is toasted exactly as now, and the state becomes failed, so the next tap retries instead of doing nothing.

A test should pin down several things. A tap while loading starts no second request. Failed and empty each produce their own toast followed by exactly one new request. A code-0 non-empty response makes the next tap call showPickerView. A callback that finishes without onSuccess or onError settling the state leaves it failed rather than loading.

@@ -55,14 +55,28 @@
     MenuStyleTextView stvResidentRole;
 
     /**
-     * Null until a building-list response with code 0 and a non-empty list, and it stays null if
-     * that request fails.
+     * Null until a building-list response with code 0 and a non-empty list. If a request fails or
+     * returns no buildings it stays null, and the next tap on the location view asks again.
      */
     private ResidentSelector unitNumSelector;
     /**
      * Message code sent to the selector's handler after its options are built.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
+
+    /**
+     * States of the building-list request, kept in buildingState so that a tap on the location
+     * view can say why the picker does not open and request the list again when needed.
+     */
+    private static final int BUILDING_LOADING = 1;//楼栋列表请求中
+    private static final int BUILDING_READY = 2;//楼栋列表可用
+    private static final int BUILDING_EMPTY = 3;//楼栋列表为空
+    private static final int BUILDING_FAILED = 4;//楼栋列表获取失败
+    /**
+     * Starts as failed so a tap before any request retries; onAdminBuildingList sets it to
+     * loading before each request.
+     */
+    private int buildingState = BUILDING_FAILED;
 
     /**
      * These start from the Bundle and are overwritten by picker events and by onClick before they
@@ -151,25 +165,28 @@
      * 物业（后台）-楼栋列表（默认住户楼栋id，单元、楼层、房间等级）
      */
     private void onAdminBuildingList() {
-        // Sends a GET for the building list. A non-zero code toasts the server message. Null data,
-        // a null list or an empty list return silently, leaving unitNumSelector null.
+        // Sends a GET for the building list. A non-zero code toasts the server message and marks
+        // the list as failed; null data, a null list or an empty list mark it as empty. In both
+        // cases unitNumSelector stays null and the next tap on the location view retries.
+        buildingState = BUILDING_LOADING;
         requestGet("admin/buildingList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String data) {
 
                 BuildingBean buildingBean = JSON.parseObject(data, BuildingBean.class);
                 if (buildingBean.getCode() != 0) {
+                    buildingState = BUILDING_FAILED;
                     ToastUtil.showToast(mContext, buildingBean.getMsg());
                     return;
                 }
 
                 BuildingBean.DataBean dataBean = buildingBean.getData();
-                if (dataBean == null)
-                    return;
-                if (dataBean.getBuildingList() == null)
-                    return;
-                if (dataBean.getBuildingList().size() == 0)
-                    return;
+                if (dataBean == null || dataBean.getBuildingList() == null
+                        || dataBean.getBuildingList().size() == 0) {
+                    //暂无楼栋
+                    buildingState = BUILDING_EMPTY;
+                    return;
+                }
 
                 //楼栋信息
                 final List<BuildingBean.DataBean.BuildingListBean> buildingListBeans = dataBean.getBuildingList();
@@ -219,20 +236,49 @@
                 // The selector is built first and then signalled through its handler.
                 // showPickerView is only called later, from onClick.
                 unitNumSelector.mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                buildingState = BUILDING_READY;
             }
 
             @Override
             public void onError() {
+                buildingState = BUILDING_FAILED;
             }
 
             @Override
             public void onFinish() {
+                // If the request ended without onSuccess or onError settling the state, treat it
+                // as a failure so a later tap retries instead of waiting forever.
+                if (buildingState == BUILDING_LOADING) {
+                    buildingState = BUILDING_FAILED;
+                }
             }
 
             @Override
             public void onStart() {
             }
         });
+    }
+
+    /*
+     * 位置选择：楼栋列表可用时打开选择器，否则提示原因并在需要时重新获取楼栋列表
+     */
+    private void onResidentLocationClick() {
+        if (buildingState == BUILDING_READY && unitNumSelector != null) {
+            unitNumSelector.showPickerView();
+            return;
+        }
+        // A request in flight is left alone, so repeated taps do not stack requests.
+        if (buildingState == BUILDING_LOADING) {
+            ToastUtil.showToast(mContext, "楼栋信息加载中，请稍候");
+            return;
+        }
+        // Failed and empty lists are both requested again; buildings may have been added since.
+        if (buildingState == BUILDING_EMPTY) {
+            ToastUtil.showToast(mContext, "暂无可选楼栋，正在重新获取");
+        } else {
+            ToastUtil.showToast(mContext, "楼栋信息获取失败，正在重新获取");
+        }
+        onAdminBuildingList();
     }
 
     //点击事件
@@ -240,10 +286,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stv_resident_location:
-                //位置选择（楼栋列表加载完成后才可用）
-                if (unitNumSelector != null) {
-                    unitNumSelector.showPickerView();
-                }
+                //位置选择（楼栋列表加载完成后才可用，否则提示并重新获取）
+                onResidentLocationClick();
                 break;
             case R.id.tv_resident_confirm:
                 //确定
